Batch adding and batch removing on the trolley client each put the whole list into a single request, however long it is. A caller with a very long list has to cut it up itself and keep track of how far it got, which matters because adding the same items twice raises their quantities.

Callers should be able to add or remove a long list in several requests of a size they choose, look at every response as it arrives, stop early, and learn how many leading items were confirmed. A size below one should be rejected. Existing calls and endpoints must stay as they are.

The two batch methods, batchAddTrolleyItem and batchRemoveTrolleyItem, each take a list as their @RequestBody. Each call of a mapped method is one HTTP request, so the length of the list decides the size of the request and the amount of work the service does before it answers. Nothing in these signatures lets a caller bound that, and nothing helps with a list that is too long to send comfortably at once.

Splitting by hand is simple for removal and awkward for adding. Sending an item that is already in the cart increases its quantity, so a caller that loses track and starts again from the beginning ends up with doubled quantities. The useful part of this feature is therefore the bookkeeping about what has been confirmed, more than the loop itself. I want that bookkeeping to sit next to the two batch operations.

The first constraint is compatibility. TrolleyApiImpl implements this interface, and other modules inject it and call batchAddTrolleyItem and batchRemoveTrolleyItem directly. A new abstract method would break that implementing class, and a new mapping would need an endpoint on the service side. Default methods without a mapping annotation avoid both: they are plain Java on top of the existing requests, and OpenFeign supports default methods on client interfaces by running their body against the proxy.

I also decide against changing the existing methods so that they split silently. They return one RestResponse for one request, and several requests would have to be merged into one response, with no honest answer when the first succeeds and the second is refused. Separate names, addTrolleyItemsInChunks and removeTrolleyItemsInChunks, keep the one-request meaning of the old methods, and I add a short pointer to their Javadoc so that a reader finds the alternative.

The next question is what to hand back. Returning a list of responses looks natural, but it fails in the case that matters most: if the third request throws, the list is lost together with the knowledge that two requests went through. So I pass each chunk with its response to a BiPredicate as soon as the response arrives. By the time an exception leaves the method, the caller has already seen everything that was answered.

The predicate also settles who judges a response. A RestResponse can presumably carry a refusal without an exception, but how callers tell the two apart is their own convention, and I do not want to fix one inside this interface. Returning true means the chunk is confirmed and the next one may go out; returning false stops the loop. The int result counts the items in confirmed chunks, so it is also the index of the first unconfirmed item in the list.

Take a list of 250 items. Today batchAddTrolleyItem sends one request with all 250 and returns one response. With addTrolleyItemsInChunks and a chunkSize of 100, the subranges are 0 to 100, 100 to 200 and 200 to 250, so three requests go out with 100, 100 and 50 items. If the predicate accepts all of them, the result is 250. If it rejects the second response, the third request is never sent and the result is 100.

That 100 needs care in the wording. It says that items from index 100 onwards are not confirmed, which is not the same as saying that the service did nothing with them. A refused chunk may have been partly applied, depending on how the service treats a batch, and that still has to be checked there. The Javadoc therefore speaks of confirmed items only, and for adding it warns that resending raises quantities again, so that only the unconfirmed part should be sent once more.

The bounds have a few corners. A chunkSize of 0 would make the end equal to the start and loop forever, and a negative one would ask subList for a reversed range, so both are rejected with IllegalArgumentException before any request is made. An empty list never enters the loop, sends nothing and returns 0. I compute the end as the start plus the smaller of chunkSize and the remaining count, so that a huge chunkSize such as Integer.MAX_VALUE cannot overflow; it simply gives one request for the whole list.

Each chunk is copied into a new ArrayList instead of being passed as the subList view. A caller may well keep the chunks it receives in order to retry them later, and a view becomes unusable once the backing list is structurally changed. The copy costs a few references per request, which is nothing beside an HTTP call. It does mean imports for ArrayList and BiPredicate, both from the standard library.

The two loops are nearly identical, and I considered a shared generic helper. In an interface it would have to be a public static method if the module targets Java 8, which is probably the case given the javax.validation import, and then it would become part of the client's visible surface for no caller's benefit. Two short bodies are the smaller price. The comment at the top also has to change, because it says that every method call becomes an HTTP request and that every result is a RestResponse, and neither holds for the new methods.

A test can implement the interface with a small recording stub and needs no server. It should pin down the chunk sizes and their order for 250 items at 100, the single request when the list fits, no request and a result of 0 for an empty list, the stop after a rejected response with the result 100, and the exception for 0 and for a negative size with no request sent. One more case should let the second request throw and check that the predicate has already received the first chunk. A check through a real Feign proxy is also worthwhile, to confirm that the default methods reach the existing batch endpoints.

@@ -1,9 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the trade service's shopping-cart endpoints under
- * /v1/trolley. OpenFeign generates the implementation, so each method call becomes an HTTP request
- * to the service named by the first property, or to the URL given by the second property. The
- * methods create a cart, add, modify and remove single items, and add or remove items in batches.
- * Each result is wrapped in RestResponse. The Swagger annotations only document the endpoints and
+ * /v1/trolley. OpenFeign generates the implementation, so each call of a mapped method becomes one
+ * HTTP request to the service named by the first property, or to the URL given by the second
+ * property. The mapped methods create a cart, add, modify and remove single items, and add or
+ * remove items in batches, and each wraps its result in RestResponse. The two default methods have
+ * no endpoint of their own: they spread a long list over several batch requests and hand every
+ * response to the caller. The Swagger annotations only document the endpoints and
  * do not change the requests sent.
  */
 package com.brasanor.yundt.cube.center.trade.api;
@@ -19,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.validation.Valid;
 
@@ -107,6 +111,8 @@
 
     /**
      * 批量加入购物车
+     * <p>
+     * 整个列表在一次请求中提交，列表很长时可使用 {@link #addTrolleyItemsInChunks}
      *
      * @param trolleyItemList 商品项
      * @return RestResponse<List<Long>>
@@ -126,9 +132,39 @@
     })
     RestResponse<List<Long>> batchAddTrolleyItem(@Valid @RequestBody List<TrolleyItemReqDto> trolleyItemList);
 
+    /**
+     * 分批加入购物车，按顺序拆分商品项，每批调用一次 batchAddTrolleyItem
+     * <p>
+     * 重复提交会使商品数量再次增加，中断后请只重发未确认的部分
+     *
+     * @param trolleyItemList 商品项
+     * @param chunkSize       每批最多的商品项数量，必须大于0
+     * @param onResponse      每批响应后调用，参数为该批商品项及其响应，返回 false 则不再发送后续批次
+     * @return 已确认的商品项数量，即第一个未确认商品项的下标
+     */
+    default int addTrolleyItemsInChunks(List<TrolleyItemReqDto> trolleyItemList, int chunkSize,
+                                        BiPredicate<List<TrolleyItemReqDto>, RestResponse<List<Long>>> onResponse) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+        }
+        int confirmed = 0;
+        while (confirmed < trolleyItemList.size()) {
+            int end = confirmed + Math.min(chunkSize, trolleyItemList.size() - confirmed);
+            // A copy, so the caller may keep the chunk even if it changes its own list later.
+            List<TrolleyItemReqDto> chunk = new ArrayList<>(trolleyItemList.subList(confirmed, end));
+            if (!onResponse.test(chunk, batchAddTrolleyItem(chunk))) {
+                break;
+            }
+            confirmed = end;
+        }
+        return confirmed;
+    }
+
 
     /**
      * 批量移除购物车
+     * <p>
+     * 整个列表在一次请求中提交，列表很长时可使用 {@link #removeTrolleyItemsInChunks}
      *
      * @param ids 商品项id
      * @return RestResponse<Void>
@@ -137,4 +173,30 @@
     @ApiOperation(value = "批量移除购物车", notes = "批量移除购物车(如果购物车存在该商品，数量增加)")
     RestResponse<Void> batchRemoveTrolleyItem(@Valid @RequestBody List<Long> ids);
 
+    /**
+     * 分批移除购物车，按顺序拆分商品项id，每批调用一次 batchRemoveTrolleyItem
+     *
+     * @param ids        商品项id
+     * @param chunkSize  每批最多的id数量，必须大于0
+     * @param onResponse 每批响应后调用，参数为该批id及其响应，返回 false 则不再发送后续批次
+     * @return 已确认的id数量，即第一个未确认id的下标
+     */
+    default int removeTrolleyItemsInChunks(List<Long> ids, int chunkSize,
+                                           BiPredicate<List<Long>, RestResponse<Void>> onResponse) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+        }
+        int confirmed = 0;
+        while (confirmed < ids.size()) {
+            int end = confirmed + Math.min(chunkSize, ids.size() - confirmed);
+            // A copy, so the caller may keep the chunk even if it changes its own list later.
+            List<Long> chunk = new ArrayList<>(ids.subList(confirmed, end));
+            if (!onResponse.test(chunk, batchRemoveTrolleyItem(chunk))) {
+                break;
+            }
+            confirmed = end;
+        }
+        return confirmed;
+    }
+
 }
